The front-end tests touch comments only lightly: one trailing comment on a line and one comment whose text would be a syntax error. Nothing pins down that comment-only and blank lines still advance line numbers, that a division sign directly followed by a comment lexes correctly, or that a comment can sit between the operands of an expression. Nothing checks that characters the lexer rejects are harmless inside a comment, or that a comment can end the file without a newline. Error messages after comments also need their line numbers checked. Comment handling should be covered by tests.

Today the tests reach the comment rule of the lexer in two spots. The token dump test ends its second line with "// note" and checks that no token comes from it. The tree dump test has "// x = ;" after a declaration, which would be a syntax error if the lexer let it through. Both comments sit at the end of a line that already holds code, and both are followed by a newline. So the token dump's closing brace is the only line number in those expectations that would change if the lexer stopped counting the newline that ends a comment. A whole line that is only a comment, or a blank line, never appears before the tokens being checked.

That gap matters because every message and every token line ends with " at FILE:LINE". A lexer that consumes the newline as part of the comment and forgets to bump the counter would shift every later line by one, and only the closing brace in the current token dump would notice. So the first new case is a token dump of a program that opens with a comment line and a blank line. The program is "// header", an empty line, "int main() { // open", "  return 8 /2// halves", ";" and "}". The expected dump puts int, main, the parentheses and the brace at line 3, return, 8, / and 2 at line 4, the semicolon at line 5 and the closing brace at line 6. With -i the run ends with 4, because 8 / 2 is 4.

The "/2//" spelling is deliberate. The lexer has to tell a single slash, which is the division symbol shown as "SYMBOL /" in the existing dump, from two slashes that open a comment. Packing them together with no spaces checks that it reads one character ahead and does not merge the division into the comment, or the comment into the division. The semicolon on the next line then proves the comment stopped at the newline and not later.

The second gap is a comment in the middle of an expression rather than after a finished statement. I add a tree dump for "x = 1 + // first half" continued by "2;" on the next line. The expected tree follows the shapes the existing dump already uses. That is "Program", then "Function main" with its "Block", then "Variable int x". Next comes "Assignment x" over "BinaryExpr +" with "Literal 1" and "Literal 2", and finally "Return" over "Location x". If the comment swallowed the newline badly or leaked a token, the parser would either fail or build a different tree, and an exact comparison catches both.

The third gap is that nothing checks characters that are errors outside a comment. The error test shows that '#' gives "Invalid character '#'" and that an unclosed quote gives "Unterminated string". A comment reading "# and \" stay hidden" must produce neither. The program with that comment on its first line returns 4 under -i, so the whole output must be exactly "4\n". An error message would make the exact comparison fail, so this checks more than a plain contains would.

The fourth case is a comment that ends the file with no newline after it. The existing sources all end with "\n" or with a closing brace, so a lexer that loops looking for a newline, or treats end of input inside a comment as an error, would slip past. The program "int main() {\n  return 5;\n} // end" must print just "5\n" under -i.

Last, I sharpen the error test itself, which is where wrong line numbers would hurt users most. "// one\n// two\nint main() { return 0 #; }" must report "Invalid character '#' at prog.decaf:3". The existing missing-semicolon case reports at line 3 because the '}' is there. A variant with "// no semicolon" after "return 0" must still report "Expected ';' but found '}' at prog.decaf:3". So the comment between the expression and the brace neither moves the report nor is named as the offending token. Both stay single-message checks compared exactly, in keeping with the rule in that test's doc comment that each error prints one message and nothing more.

I prefer new focused test methods over stretching the existing sources. Changing the program in the first token dump test, for instance, would rewrite an expectation that already documents the basic token stream. Folding several comment shapes into one program would also make a failure harder to pin to one rule. I leave the existing assertions untouched and loosen nothing. Each new case is an exact equality except where the surrounding test already uses that style. All of them drive the compiler only through CompilerRun.run and its output field, with the same options the file already uses, so no new imports or helpers are needed.

These tests assume the lexer already behaves this way. If one of them fails, that is a real bug in comment handling and not a flaw in the test. The token lines in the first case follow the exact format of the existing dump, "KIND text at prog.decaf:N". The tree lines follow the two-space indentation of the existing tree dump, so the expectations hold no new formats.

@@ -31,6 +31,27 @@
                 + "SYMBOL ; at prog.decaf:2\n"
                 + "SYMBOL } at prog.decaf:3\n"
                 + "3\n", r.output);
+    }
+
+    /** Comment-only and blank lines still advance the line number that tokens carry. */
+    @Test
+    void commentLinesStillCountForTokenLines() throws Exception {
+        // "/2//" is a division followed by a comment, and the ';' on the next line ends the return.
+        CompilerRun r = CompilerRun.run(
+                "// header\n\nint main() { // open\n  return 8 /2// halves\n;\n}\n",
+                "--fdump-tokens", "-i", "prog.decaf");
+        assertEquals("KEYWORD int at prog.decaf:3\n"
+                + "ID main at prog.decaf:3\n"
+                + "SYMBOL ( at prog.decaf:3\n"
+                + "SYMBOL ) at prog.decaf:3\n"
+                + "SYMBOL { at prog.decaf:3\n"
+                + "KEYWORD return at prog.decaf:4\n"
+                + "DEC 8 at prog.decaf:4\n"
+                + "SYMBOL / at prog.decaf:4\n"
+                + "DEC 2 at prog.decaf:4\n"
+                + "SYMBOL ; at prog.decaf:5\n"
+                + "SYMBOL } at prog.decaf:6\n"
+                + "4\n", r.output);
     }
 
     /** Precedence, left associativity, unary operators, calls, if with and without else. */
@@ -104,6 +125,23 @@
                 + "        Literal 0\n", r.output);
     }
 
+    /** A comment between the operands of an expression leaves the tree as if it were absent. */
+    @Test
+    void commentInsideAnExpressionLeavesTheTree() throws Exception {
+        CompilerRun r = CompilerRun.run("int main() {\n  int x;\n  x = 1 + // first half\n    2;\n"
+                + "  return x;\n}\n", "--fdump-tree", "prog.decaf");
+        assertEquals("Program\n"
+                + "  Function main\n"
+                + "    Block\n"
+                + "      Variable int x\n"
+                + "      Assignment x\n"
+                + "        BinaryExpr +\n"
+                + "          Literal 1\n"
+                + "          Literal 2\n"
+                + "      Return\n"
+                + "        Location x\n", r.output);
+    }
+
     /** The tree dump and the ILOC comments show an expression's text with its grouping. */
     @Test
     void expressionTextKeepsTheGrouping() throws Exception {
@@ -115,12 +153,27 @@
         assertTrue(out.contains("// x = (1 + 2) * -(3 - 5)\n"), out);
     }
 
+    /** Inside a comment, characters that would be lexical errors elsewhere are skipped. */
+    @Test
+    void commentsHideCharactersTheLexerRejects() throws Exception {
+        // Outside a comment '#' is an invalid character and a lone '"' opens an unterminated string.
+        CompilerRun r = CompilerRun.run("int main() { // # and \" stay hidden\n  return 4;\n}\n",
+                "-i", "prog.decaf");
+        assertEquals("4\n", r.output);
+    }
+
     @Test
     void decodesStringEscapes() throws Exception {
         CompilerRun r = CompilerRun.run(
                 "int main() { print_str(\"a\\tb\\\"c\\\\d\\n\"); return 0; }", "-i", "prog.decaf");
         // The trailing 0 is main's return value.
         assertEquals("a\tb\"c\\d\n0\n", r.output);
+    }
+
+    @Test
+    void readsACommentThatEndsTheFileWithoutANewline() throws Exception {
+        CompilerRun r = CompilerRun.run("int main() {\n  return 5;\n} // end", "-i", "prog.decaf");
+        assertEquals("5\n", r.output);
     }
 
     /** Each error prints its one message and nothing further is compiled. */
@@ -133,5 +186,13 @@
                 CompilerRun.run("int main() {\n  print_str(\"ab);\n}", "-i", "prog.decaf").output);
         assertEquals("Expected ';' but found '}' at prog.decaf:3\n",
                 CompilerRun.run("int main() {\n  return 0\n}", "-i", "prog.decaf").output);
+        // Comment lines before an error still count toward its line number, and a comment between
+        // the missing ';' and the '}' does not move the report off the '}'.
+        assertEquals("Invalid character '#' at prog.decaf:3\n",
+                CompilerRun.run("// one\n// two\nint main() { return 0 #; }",
+                        "-i", "prog.decaf").output);
+        assertEquals("Expected ';' but found '}' at prog.decaf:3\n",
+                CompilerRun.run("int main() {\n  return 0 // no semicolon\n}",
+                        "-i", "prog.decaf").output);
     }
 }
